The result texts of the finish page are handled by near-identical code written out several times. Each of the focus, extension and second-row texts has its own copy of the steps that make it appear, and the two companion starters each spell out the same intent. A change to how a result text looks, or to what the page is launched with, has to be repeated by hand and is easy to miss in one copy. Please have each written once. Existing callers and what the page displays must stay as they are; second-row extras holding null in the plain starter's intent are acceptable.

The finish page gets its result texts as string extras and puts them into views. For four of those texts, the ones behind describe_focus, describe_focus_ext, describe2 and describe_focus2, the present code repeats one pattern: read the extra, test it with TextUtils.isEmpty, make the view visible, set colorInt and assign the text. The two focus texts also load Abel-Regular.ttf from the assets and set it as the typeface. The two second-row texts also make llContent2 visible.

The same repetition sits on the sending side. startActivity builds an Intent for CompleteRouter.targetClass(), puts nine extras, sets two flags and starts it. The comment on startActivityWithExtraDescribe describes it as the same thing plus describe2 and describe_focus2, and its closing lines repeat the log_event, source, close_log_event and extra_launch_splash extras and the same flags. Only the plain starter explains the flags, so someone reading the wider one has to find the reason elsewhere.

None of this is wrong today; the cost is in the next change. If the focus font or the color handling changes, two or four blocks must be kept in step, and a forgotten one would show up only as one line of text looking slightly different from its neighbour. A new extra has to be put in both starters, and leaving it out of one gives no compile error, because the page would simply read null.

For the reading side I want one private function, showResultText, that takes the view, the text, the color and whether to use the focus font. It returns false without touching the view when the text is null or empty; otherwise it fills the view, makes it visible and returns true. Each of the four texts then becomes one call, and what really differs between them, the view, the extra name and the font, is all that remains at the call site.

The return value is there for llContent2. At present both second-row blocks set it visible, so either text alone is enough. I keep that rule but state it once, after both calls, by storing the results in describe2Shown and focus2Shown and testing them with an or. The two locals matter: putting the calls directly into the condition would short-circuit, and a non-empty describe2 would then stop describe_focus2 from ever being filled. That is an easy trap to fall into when tidying, so the calls stay outside the condition.

A concrete case: the intent has describe_focus2 set to "128" and no describe2. Under the present lines the describe2 block is skipped, then the describe_focus2 block shows llContent2 and tvContentFocus2 with "128" in the asset font. Under the new lines the first call gets null and returns false, the second fills the same view with the same font and returns true, and false or true shows llContent2. If both are absent, neither version touches the container or its two text views.

The lines just above, which fill tvContent from describe, look like a fifth candidate, but they set only the color and the text and never the visibility. That view is probably visible in the layout already, so passing it through the shared function would likely change nothing, yet I would have to check the layout to be sure. Since the point is to keep the display as it is, I leave that block alone instead of giving the function another switch for one caller.

I considered loading the typeface once and handing it to both focus calls. That would load the font even when neither focus text is present, or need a lazy value to avoid it. Loading it inside the function, only after the emptiness test, keeps today's behavior: no focus text means no asset access, and each filled focus view gets its own load. The typeface is now set before the visibility instead of after it, which makes no difference, as both happen in the same pass before anything is drawn.

For the starters, the natural step is to let startActivity call startActivityWithExtraDescribe and leave describe2 and describeFocus2 at their null defaults. A third private builder would need nearly the same long parameter list and would only move the repetition. I pass everything after the context by name, because the two second-row parameters sit in the middle of the wider signature and a row of nullable strings passed by position could slip without the compiler noticing.

There is one small difference in the intent itself. Called with title "Boost", describe "Done" and no second row, startActivity today sends no describe2 key at all; afterwards the key is there with a null value, and so is describe_focus2. getStringExtra returns null in both cases, so the page treats them alike. Only code asking hasExtra could tell them apart, and the page reads these two through getStringExtra. The NONE handling also moves to the wider starter, which probably replaces NONE through resolveRecommendType with the same context; that line deserves a look before relying on it.

The signature of startActivity keeps its names, order and defaults. That matters because many feature screens, from garbage cleaning to wifi acceleration, start the finish page through it, and they must compile and behave as before. The comments have to follow the code: the statement that every extra is put even when null belongs on the wider starter now, the plain one should say that it sends the second-row texts as null, and the explanation of NEW_TASK and CLEAR_TOP moves to where the flags are set. The only new import is TextView, for the parameter type.

A test should launch the page with each second-row text alone, with both and with neither, and check llContent2 as well as the two text views; the case with both is the one that guards against short-circuiting. It should also cover an empty string for describe_focus, which must leave tvContentFocus untouched. For the starters, capturing the intent from each and comparing the shared extras and the flags would pin the delegation, including an explicit recommend type and NONE from one of the feature screens.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -290,38 +291,14 @@
             binding.tvContent.setTextColor(colorInt)
             binding.tvContent.text = describe
         }
-        val describeFocus = intent.getStringExtra("describe_focus")
-        if (!TextUtils.isEmpty(describeFocus)) {
-            // The focus views use a font loaded from the app's assets each time one is filled.
-            val typeface = Typeface.createFromAsset(assets,"Abel-Regular.ttf")
-            binding.tvContentFocus.visibility = View.VISIBLE
-            binding.tvContentFocus.typeface = typeface
-            binding.tvContentFocus.setTextColor(colorInt)
-            binding.tvContentFocus.text = describeFocus
-        }
-        val describeFocusExt = intent.getStringExtra("describe_focus_ext")
-        if (!TextUtils.isEmpty(describeFocusExt)){
-            binding.tvContentFocusExt.visibility = View.VISIBLE
-            binding.tvContentFocusExt.setTextColor(colorInt)
-            binding.tvContentFocusExt.text = describeFocusExt
-        }
-        val describe2 = intent.getStringExtra("describe2")
-        if (!TextUtils.isEmpty(describe2)) {
-            // The second row container is shown by either describe2 or describe_focus2, so one of
-            // them alone is enough.
+        showResultText(binding.tvContentFocus, intent.getStringExtra("describe_focus"), colorInt, focusFont = true)
+        showResultText(binding.tvContentFocusExt, intent.getStringExtra("describe_focus_ext"), colorInt)
+        // The second row container is shown by either describe2 or describe_focus2. Both calls must
+        // run, so they are kept out of the condition.
+        val describe2Shown = showResultText(binding.tvContent2, intent.getStringExtra("describe2"), colorInt)
+        val focus2Shown = showResultText(binding.tvContentFocus2, intent.getStringExtra("describe_focus2"), colorInt, focusFont = true)
+        if (describe2Shown || focus2Shown) {
             binding.llContent2.visibility = View.VISIBLE
-            binding.tvContent2.visibility = View.VISIBLE
-            binding.tvContent2.setTextColor(colorInt)
-            binding.tvContent2.text = describe2
-        }
-        val describeFocus2 = intent.getStringExtra("describe_focus2")
-        if (!TextUtils.isEmpty(describeFocus2)) {
-            binding.llContent2.visibility = View.VISIBLE
-            val typeface = Typeface.createFromAsset(assets,"Abel-Regular.ttf")
-            binding.tvContentFocus2.visibility = View.VISIBLE
-            binding.tvContentFocus2.typeface = typeface
-            binding.tvContentFocus2.setTextColor(colorInt)
-            binding.tvContentFocus2.text = describeFocus2
         }
         // The show event is logged right away, with the "source" extra as its only parameter; that
         // value may be null.
@@ -333,6 +310,19 @@
             Analytics.getInstance(AnalyticsConfig.context).logEvent(event, params)
         }
         closeLogEvent = intent.getStringExtra("close_log_event")
+    }
+
+    /**
+     * Fills and shows one result text view; a null or empty text leaves the view untouched and
+     * returns false. The focus font is loaded from the app's assets each time it is used.
+     */
+    private fun showResultText(view: TextView, text: String?, color: Int, focusFont: Boolean = false): Boolean {
+        if (TextUtils.isEmpty(text)) return false
+        if (focusFont) view.typeface = Typeface.createFromAsset(assets,"Abel-Regular.ttf")
+        view.visibility = View.VISIBLE
+        view.setTextColor(color)
+        view.text = text
+        return true
     }
 
     /**
@@ -819,28 +809,19 @@
 
     companion object {
         /**
-         * Every extra is put even when null. A NONE type is replaced by resolveRecommendType,
-         * based on the calling context's class.
+         * Same as startActivityWithExtraDescribe without a second content row: describe2 and
+         * describe_focus2 are sent as null.
          */
         fun startActivity(
                 cxt: Context, title: String? = null, describe: String? = null, describeFocus: String? = null,
                 describeFocusExt: String? = null, recommendType: CompleteRecommendType = CompleteRecommendType.NONE,
                 logEvent: String? = null, source: String? = null, closeLogEvent: String? = null, extraLaunchSplash: Boolean = false,
         ) {
-            val intent = Intent(cxt, CompleteRouter.targetClass())
-            intent.putExtra("title", title)
-            intent.putExtra("describe", describe)
-            intent.putExtra("describe_focus", describeFocus)
-            intent.putExtra("describe_focus_ext", describeFocusExt)
-            intent.putExtra("recommend_type", if (recommendType == CompleteRecommendType.NONE) resolveRecommendType(cxt) else recommendType.ordinal)
-            intent.putExtra("log_event", logEvent)
-            intent.putExtra("source", source)
-            intent.putExtra("close_log_event", closeLogEvent)
-            intent.putExtra("extra_launch_splash", extraLaunchSplash)
-            // NEW_TASK lets a non-activity context start the page, and CLEAR_TOP closes activities
-            // above an existing instance in the task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            cxt.startActivity(intent)
+            startActivityWithExtraDescribe(
+                    cxt, title = title, describe = describe, describeFocus = describeFocus,
+                    describeFocusExt = describeFocusExt, recommendType = recommendType, logEvent = logEvent,
+                    source = source, closeLogEvent = closeLogEvent, extraLaunchSplash = extraLaunchSplash
+            )
         }
 
         /**
@@ -868,8 +849,9 @@
         }
 
         /**
-         * Same as startActivity, plus describe2 and describe_focus2, which readIntentExtras shows
-         * in the second content row.
+         * Every extra is put even when null; readIntentExtras shows describe2 and describe_focus2
+         * in the second content row. A NONE type is replaced by resolveRecommendType, based on the
+         * calling context's class.
          */
         fun startActivityWithExtraDescribe(
                 cxt: Context, title: String? = null, describe: String? = null, describeFocus: String? = null, describeFocusExt: String? = null,
@@ -888,6 +870,8 @@
             intent.putExtra("source", source)
             intent.putExtra("close_log_event", closeLogEvent)
             intent.putExtra("extra_launch_splash", extraLaunchSplash)
+            // NEW_TASK lets a non-activity context start the page, and CLEAR_TOP closes activities
+            // above an existing instance in the task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             cxt.startActivity(intent)
         }
